The end date on the new meter card screen is unreliable. A confirmed date shows with gaps, such as "2025- 3- 7". After scrolling the picker and cancelling, the next opening starts from the abandoned date instead of the confirmed one, so a quick confirm sets an end date the user had rejected. If the system recreates the screen, the confirmed date is lost. The label should read 2025-03-07 in any device language, the picker should always open on the confirmed date, or on today when there is none, and the confirmed date should survive recreation.

The end date lives in three places on this screen: the fields mYear, mMonth and mDate, the text of tvEndTime, and the position of the reused mDatePicker. They are meant to describe one thing, but the present code lets them drift apart. The fields are the only trustworthy copy, because they stay -1 until the positive button is pressed. The label and the picker ought to be derived from them.

The plainest symptom is the label. It is built with String.format("%4d-%2d-%2d", mYear, mMonth, mDate), and a width without a zero flag pads with spaces. Confirming 7 March 2025 gives mYear 2025, mMonth 3 and mDate 7, so the label reads "2025- 3- 7". With "%04d-%02d-%02d" the same values give "2025-03-07". A date such as 15 November 2025 reads "2025-11-15" under both patterns, which is why the flaw is easy to miss late in the year.

The same call also takes no locale, so it formats with the device default. In some languages that yields digits other than 0 to 9. A date in this year-month-day shape is meant to look the same everywhere, so I pin the format to Locale.US. That affects only the digits, as the pattern contains no names or separators that depend on language.

The second symptom is more harmful. The DatePicker and the dialog are created on the first tap and kept, and later taps just call mDialog.show(). Nothing moves the picker back, so it opens wherever it was last left, whether or not that position was ever confirmed.

Suppose 7 March 2025 is confirmed, then the user reopens the dialog, scrolls to 20 May and cancels. The fields still hold 2025, 3 and 7, and the label still shows March. On the next tap the present code opens the picker on 20 May, and pressing the positive button there stores a date the user had turned down. With the new code the same tap first calls updateDate(2025, 2, 7), so the picker opens on 7 March and agrees with the label.

The 2 in that call is deliberate. mMonth holds a 1-based month, since the handler stores getMonth() + 1, while updateDate expects the 0-based month that getMonth() returns. The conversion therefore has to be undone with mMonth - 1. Forgetting it would move the picker a month ahead on every opening, and a confirmed December would ask for a thirteenth month. I keep the fields 1-based, because the label prints them directly and anything else that reads them probably expects that meaning.

One alternative is to reset the picker when the negative button is pressed. That misses the other ways out: a dialog like this can also be closed with the back key or by a touch outside it, and neither of those arrives as a button press. Positioning the picker at opening time covers every way of closing it with one rule. It also needs no memory of how the dialog was last left.

Another alternative is to build a new DatePicker and dialog on every tap. That would give a clean picker, but a new one starts on today's date, so it would still have to be moved to the confirmed date. It would also throw away the reuse the code clearly intends. Keeping the single instance and calling updateDate before show is the smaller step.

When no date has been confirmed there is nothing in the fields to go back to. Today's date is the natural choice, because that is where a fresh DatePicker starts and hence what the very first opening already shows. So a user who scrolls away, cancels and reopens sees today again. I read today from Calendar at each opening and do not remember it, so a screen left open past midnight does not offer yesterday.

The third symptom appears when the system destroys and recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The present onCreate only binds views and attaches listeners, so the fields are -1 again. The label is a plain TextView, which does not normally save its text, so it probably falls back to whatever the layout gives it. I store the three numbers in onSaveInstanceState and read them back at the end of onCreate, after binding, because the label has to exist before it can be filled.

I save the numbers and not the label's text. Text alone would restore the look but leave the fields at -1, and the picker would then open on today beside a label showing another date. From the numbers both the label and the picker position follow. Nothing is written when no date is confirmed, and reading uses -1 as the default, so an untouched screen comes back untouched and keeps its original label. A date merely scrolled to while the dialog is open is not saved either, which matches how cancelling treats it.

Callers are unaffected. The meter card list screen starts this activity with a bare Intent and waits for no result, so a newly opened form gets no saved state and begins without a date as it does today. The other choices on the screen, such as the payment type, probably suffer from recreation too, but they are separate values with their own rules and I leave them out of this work.

The comments need attention along with the code. The one above the fields says they stay -1 until the positive button is pressed, which has to mention the restored case. The one in the dialog branch describes reopening on the last picker position as if it were intended, and the one beside the format call explains the space padding. All three would be false afterwards, so they have to describe the new rule.

Tests should pin down each symptom separately. Confirming 7 March 2025 must give the label "2025-03-07", also under a default locale with other digits. Confirming that date, moving the picker to 20 May and closing by the negative button, and again by the back key, must reopen on 7 March. Doing the same with nothing confirmed must reopen on today. A confirmed December date is worth its own case for the month conversion. Finally, recreating the activity must keep both the label and the opening position, and recreating it with no date must leave the label as the layout has it.

@@ -35,7 +35,18 @@
 import com.evvonia.utils.ViewUtil;
 import com.evvonia.view.StrongBottomSheetDialog;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class NewMeterardActivity extends BaseActivity implements View.OnClickListener, DialogInterface.OnClickListener {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the confirmed end date for a recreated screen.
+     * They carry mYear, mMonth and mDate as they are, so the saved month is 1-based too.
+     */
+    private static final String STATE_END_YEAR = "state_end_year";
+    private static final String STATE_END_MONTH = "state_end_month";
+    private static final String STATE_END_DATE = "state_end_date";
 
     @BindView(R.id.et_associator_recharge_money)
     EditText mEtRechargeMoney;
@@ -64,8 +75,10 @@
     private AlertDialog mDialog;
     private DatePicker mDatePicker;
     /**
-     * These stay -1 until the date dialog's positive button is pressed, and mMonth then holds a
-     * 1-based month.
+     * The confirmed end date, with mMonth holding a 1-based month. All three stay -1 until the
+     * date dialog's positive button is pressed, or until a date confirmed earlier is read back
+     * from the saved state of a recreated screen. The label and the picker's opening position
+     * are both derived from these fields; a date that was only scrolled to never gets here.
      */
     private int mYear = -1;
     private int mMonth = -1;
@@ -88,6 +101,36 @@
         setToolBar();
 
         initView();
+
+        // The label must already be bound here, because a restored date is written into it.
+        if (savedInstanceState != null) {
+            restoreEndDate(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed date is kept. A date still being picked in an open dialog is dropped,
+        // just as it is when the dialog is cancelled.
+        if (hasEndDate()) {
+            outState.putInt(STATE_END_YEAR, mYear);
+            outState.putInt(STATE_END_MONTH, mMonth);
+            outState.putInt(STATE_END_DATE, mDate);
+        }
+    }
+
+    /**
+     * Reads back the end date written by onSaveInstanceState. Without a saved date the fields
+     * stay -1 and the label keeps the text from the layout.
+     */
+    private void restoreEndDate(Bundle state) {
+        mYear = state.getInt(STATE_END_YEAR, -1);
+        mMonth = state.getInt(STATE_END_MONTH, -1);
+        mDate = state.getInt(STATE_END_DATE, -1);
+        if (hasEndDate()) {
+            showEndDate();
+        }
     }
 
     private void initView() {
@@ -189,9 +232,9 @@
                 mBottomDialog.show();
                 break;
             case R.id.tv_associator_end_time:
-                // The DatePicker and the dialog are created once, so reopening shows the date last
-                // left on the picker. Both buttons use this activity as their listener, so the
-                // choice is handled by onClick(DialogInterface, int).
+                // The DatePicker and the dialog are created once and reused. Both buttons use this
+                // activity as their listener, so the choice is handled by
+                // onClick(DialogInterface, int).
                 if (mDialog == null) {
                     mDatePicker = new DatePicker(this);
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -201,6 +244,10 @@
 
                     mDialog = builder.create();
                 }
+                // The reused picker still stands where it was last left, even if that date was
+                // cancelled. Moving it here covers every way of closing the dialog, including the
+                // back key, which reaches neither button.
+                syncDatePicker();
                 mDialog.show();
                 break;
             case R.id.tv_choose_project:
@@ -247,10 +294,39 @@
             mYear = mDatePicker.getYear();
             mMonth = mDatePicker.getMonth() + 1;
             mDate = mDatePicker.getDayOfMonth();
-            // %2d pads with spaces, not zeros, so month 3 and day 7 show as " 3" and " 7" after
-            // the dashes.
-            tvEndTime.setText(String.format("%4d-%2d-%2d", mYear, mMonth, mDate));
+            showEndDate();
         }
         dialog.dismiss();
     }
+
+    /**
+     * Tells whether an end date has been confirmed; the three date fields are always set together.
+     */
+    private boolean hasEndDate() {
+        return mYear != -1;
+    }
+
+    /**
+     * Writes the confirmed end date into the label. Month and day are padded with zeros, so
+     * month 3 and day 7 show as "03" and "07", and the fixed locale keeps the digits the same in
+     * every device language.
+     */
+    private void showEndDate() {
+        tvEndTime.setText(String.format(Locale.US, "%04d-%02d-%02d", mYear, mMonth, mDate));
+    }
+
+    /**
+     * Moves the picker to the confirmed end date, or to today when none has been confirmed yet.
+     */
+    private void syncDatePicker() {
+        if (hasEndDate()) {
+            // The picker counts months from 0, while mMonth counts from 1.
+            mDatePicker.updateDate(mYear, mMonth - 1, mDate);
+        } else {
+            // Today is read at each opening, so a screen left open overnight is not a day behind.
+            Calendar today = Calendar.getInstance();
+            mDatePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+        }
+    }
 }
